The only general way to build one of these function objects is to pass a bare integer kind together with an untyped target. Nothing ties a kind to the target type it needs, so pairing kind 2 with an activity, for example, compiles cleanly and only fails with a ClassCastException once invoke runs, possibly long after the object was created. I want typed ways to create each kind, so a mismatched target is rejected by the compiler, and I want the kind numbers to have readable names. Existing construction through the integer constructor must keep working unchanged.

Today the class carries two fields, an int kind and an Object target, and invoke switches on kind with literal cases 0, 1 and 2 plus a default branch that unlocks a MutexImpl. Each branch begins by casting target to the type it expects: AdvancedScoresEditorActivity for 0, DispatchingLambda for 1, SemaphoreAndMutexImpl for 2 and MutexImpl otherwise. The field comment on target says plainly that a mismatched pair fails with ClassCastException only when invoke runs. That is the gap. The public (int, Object) constructor accepts any combination, and the error surfaces at the point of use rather than at the point of construction, which is usually the worse place to debug it.

The MutexImpl constructor already shows the remedy. It takes a typed argument and sets kind itself, so nobody can pair a mutex with the wrong number. The other three kinds have no such entry point. I want to give every kind a typed static factory: fabToggle taking the activity, forwardError taking the DispatchingLambda, releasePermit taking the SemaphoreAndMutexImpl, and unlockMutex taking the MutexImpl. Each one simply delegates to the existing (int, Object) constructor with the matching kind, so invoke behaves exactly as it does for an object built by hand.

Alongside these I want named constants for the four kinds, KIND_FAB_TOGGLE, KIND_FORWARD_ERROR, KIND_RELEASE_PERMIT and KIND_UNLOCK_MUTEX, with the values 0 to 3. The switch labels become those constants, and the MutexImpl constructor assigns KIND_UNLOCK_MUTEX rather than a bare 3. Because they are compile-time constants, they remain valid case labels, and the values do not change. Code that passes 0, 1 or 2 today therefore lands in the same branch, and any other value still falls through to the default mutex unlock. The default branch stays a default rather than becoming a labelled case, because the kind comment promises that every value other than 0, 1 and 2 runs the unlock, and I do not want to narrow that.

I considered making the (int, Object) constructor private or validating target against kind inside it. Making it private would break whoever calls it today, and a runtime check at construction would only move the ClassCastException earlier; it would not let the compiler catch anything. Separate subclasses per kind would be cleaner in the abstract, but they would change the runtime class callers receive and complicate something that is a single small switch. Static factories are additive and compatible, and they follow the typed pattern the mutex constructor already sets.

The separate unlockMutex factory exists because the two-argument mutex constructor requires an owner object that it then discards. A caller who only has the mutex can now build the same function without inventing that argument. It produces kind 3 with the mutex as target, which is identical to what the constructor stores. The comment in the default branch saying no caller uses this kind still holds, since adding a factory adds no call site.

Two examples. Today, new ScopedFunction3(2, activity) builds fine, and the first invoke throws ClassCastException at the cast to SemaphoreAndMutexImpl. With the factories, releasePermit(activity) does not compile, because an AdvancedScoresEditorActivity is not a SemaphoreAndMutexImpl. On the correct path, fabToggle(activity).invoke(Boolean.TRUE, 0, 0) stores kind 0 and the activity, reaches the case KIND_FAB_TOGGLE branch and hides the button, exactly as new ScopedFunction3(0, activity) does now. Invoking with Boolean.FALSE shows it.

The target comment has to change, since its claim now only holds for the integer constructor. I will reword it to say the mismatch risk comes from that constructor and that the typed factories rule it out. The kind comment stays accurate as written. Null targets are not something I am addressing; a null passed to a factory behaves the same as a null passed to the constructor.

A test should check that each factory's kind matches its constant and that its target is the same object that was passed in. It should also check that fabToggle followed by invoke with true and with false hides and then shows the button, that releasePermit releases one permit per call, and that forwardError hands the first argument to the callback. Finally, it should confirm that new ScopedFunction3(5, mutex) still unlocks through the default branch.

@@ -19,14 +19,24 @@
 import moe.galraria.aluminium.featuresexp.advancedscoreseditor.presentation.AdvancedScoresEditorActivity;
 
 public final class ScopedFunction3 implements Function3 {
+    /** Kind that hides or shows the editor's floating action button. */
+    public static final int KIND_FAB_TOGGLE = 0;
+    /** Kind that forwards the Throwable argument to a callback. */
+    public static final int KIND_FORWARD_ERROR = 1;
+    /** Kind that releases one semaphore permit. */
+    public static final int KIND_RELEASE_PERMIT = 2;
+    /** Kind that unlocks a mutex; invoke handles it in the default branch. */
+    public static final int KIND_UNLOCK_MUTEX = 3;
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value runs the
      * mutex unlock.
      */
     public final int kind;
     /**
-     * Cast to the type that kind expects, so a mismatched pair fails with ClassCastException only
-     * when invoke runs.
+     * Cast to the type that kind expects. A mismatched pair built through the (int, Object)
+     * constructor fails with ClassCastException only when invoke runs; the typed factory methods
+     * rule such a mismatch out at compile time.
      */
     public final Object target;
 
@@ -40,14 +50,34 @@
      * Kind 3 falls through to the default branch.
      */
     public ScopedFunction3(MutexImpl mutex, Object owner) {
-        this.kind = 3;
+        this.kind = KIND_UNLOCK_MUTEX;
         this.target = mutex;
+    }
+
+    /** Creates a function that hides the activity's button when invoked with true and shows it otherwise. */
+    public static ScopedFunction3 fabToggle(AdvancedScoresEditorActivity activity) {
+        return new ScopedFunction3(KIND_FAB_TOGGLE, activity);
+    }
+
+    /** Creates a function that passes its Throwable argument on to callback. */
+    public static ScopedFunction3 forwardError(DispatchingLambda callback) {
+        return new ScopedFunction3(KIND_FORWARD_ERROR, callback);
+    }
+
+    /** Creates a function that releases one permit of semaphore on each call. */
+    public static ScopedFunction3 releasePermit(SemaphoreAndMutexImpl semaphore) {
+        return new ScopedFunction3(KIND_RELEASE_PERMIT, semaphore);
+    }
+
+    /** Creates a function that unlocks mutex on each call, without needing an owner argument. */
+    public static ScopedFunction3 unlockMutex(MutexImpl mutex) {
+        return new ScopedFunction3(KIND_UNLOCK_MUTEX, mutex);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAB_TOGGLE:
                 AdvancedScoresEditorActivity activity = (AdvancedScoresEditorActivity) this.target;
                 // The two Integer casts check the argument types even though their values are
                 // dropped. true hides the button and false shows it.
@@ -62,7 +92,7 @@
                     mainActionButton.show();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FORWARD_ERROR:
                 DispatchingLambda callback = (DispatchingLambda) this.target;
                 // Only the Throwable from the first argument reaches the callback; obj2 is
                 // ignored.
@@ -70,7 +100,7 @@
                 CoroutineContext context = (CoroutineContext) obj3;
                 callback.invoke(th);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RELEASE_PERMIT:
                 SemaphoreAndMutexImpl semaphore = (SemaphoreAndMutexImpl) this.target;
                 // All three arguments are ignored, and each call releases one permit.
                 semaphore.release();
